Outside the detail page, a feed card shows at most three related commodities, and nothing tells the reader when the feed holds more. A feed with three items and one with thirty look exactly the same, so people have no reason to open the card and see the rest. When items are left out, the row should say how many, on the last tile, kept short for very large counts. Tapping that tile must still do what it does today. Cards with three items or fewer, and the detail page, should look as they do now.

The fixed row is a loop over `ITEM_IDS`, which holds three ids. For each index below `feed.items.size()` the slot is made visible and bound, and any other slot is set to `GONE`. The comment above the loop says outright that items past the third are not shown in this mode. So the row knows exactly how many items it leaves out, and it drops that number without a word.

The two cases where this matters are easy to put side by side. With three items, indexes 0, 1 and 2 are all bound and the row is complete. With five items, the same three indexes are bound, the items at 3 and 4 are skipped, and the card looks just like the first one. The reader cannot tell a complete list from a cut one.

The missing piece is a number, `feed.items.size() - ITEM_IDS.length`, and somewhere to show it. The last tile is the natural place, because that is where the eye stops and where the cut happens. Whenever the number is positive there are at least four items, so all three slots are bound and the last one is certain to be visible under the badge.

There are a few ways to show it. A `TextView` in the inflated layout would be the usual choice, but that means touching the layout resource as well, and a view stacked on the tile could interfere with the tile's touches if someone later makes it clickable. Scrolling the row sideways would show everything, but it changes the card's whole character. Teaching `FeedAttCommodityView` to draw a count would push knowledge of the list into a class that only deals with one item, and the detail mode uses that class too.

I prefer to have this layout paint the badge itself. `dispatchDraw` runs after the layout's own background, and the children are drawn inside the super call, so anything painted after that call lands on top of the tiles. The badge is not a view, so it takes no part in touch handling and a tap on it goes to the tile beneath, whose click is set by `bind`. That keeps the requirement that the third tile behaves as it does today without any extra work.

The badge has to find the tile. The slots are looked up by id and probably sit inside the `img_content` container and not directly under this layout, so their `getLeft()` and `getTop()` are not safe to use here. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the tile's bounds in this layout's own coordinates, however deep the nesting is. I read the bounds at drawing time, so there is no stored position to go stale when the card is measured at another width.

The state has to follow rebinding. `DiscountFeedViewHolder` keeps one `FeedAttCommodityLayout` in a field and calls `bindFeed(data, listener)` on it, so one instance very probably serves many feeds as the list scrolls. A count left over from a previous feed would be worse than no count. So every path that leaves the layout visible must set it: the row branch passes the real difference, and the detail branch passes 0, since the list there shows everything.

The early exits for a null `vap` or an empty feed do not need to touch the count. They set the whole layout to `GONE`, so nothing is drawn, and the layout only becomes visible again on a path that goes on to one of the two branches. Clearing it there as well would be harmless, but it would suggest a case that does not exist.

The difference can be negative. With two items it is 2 minus 3, which is -1, so `updateMoreCount` clamps it to 0 and the drawing is skipped for anything not above 0. The same method returns early when the count has not changed, and otherwise stores the count and its text and calls `invalidate()`. That call is needed because moving from five items to seven changes no slot's visibility and may well cause no new layout pass.

For values: with five items, the row binds items 0, 1 and 2 today and shows nothing else; under the new code it binds the same three and the last tile carries "+2". With exactly three items the difference is 0 and no badge is painted. For a very long list I cap the text so that the badge cannot spread across the tile: 102 items leave 99 out and read "+99", while 103 items leave 100 out and read "99+".

The look stays modest. The text uses the `wdb_follow_white` colour that the divider already takes, on a translucent black pill so that it reads on light and dark pictures alike. Sizes are given in sp for the text and dp for the padding and turned into pixels once at construction. The pill is never narrower than it is tall, so a short text does not give a pinched shape. The paints, rectangles and font metrics are fields, because a drawing method in a scrolling list should not allocate on each pass.

The badge sits in the top right corner of the tile. I expect a price, if the tile shows one, to be near the bottom, but that has to be checked on a device, along with whether the corner already carries a mark of its own. In a right-to-left layout the third tile would probably be mirrored while the badge would still hug the right edge; it would remain on the correct tile, so I accept that. Painted text is also not announced by a screen reader, which is a limit of this approach worth knowing about.

The comments need to move with the behaviour. The description at the top of the file and the one above the loop both talk about which items the row shows, and each should now mention the count, as should the one on `bindFeed`. The signature of `bindFeed` stays as it is, so the holder that calls it needs no change; the only thing it will notice is the badge on cards with more than three items.

A test should pin down the counts around the boundary: two and three items give no badge, four gives "+1", 102 gives "+99" and 103 gives "99+". It should also bind one instance to a feed of five and then to a feed of three, and to a feed of five and then to a detail page, checking that the badge is gone each time. A last check is that tapping the corner of the third tile, on the badge itself, still triggers that tile's click.

@@ -3,13 +3,20 @@
  * the callback. In the detail mode an inner RecyclerView lists every item through
  * CommodityAdapter, and each of its holders wraps a FeedAttCommodityView. Otherwise a fixed row of
  * three FeedAttCommodityView slots from the inflated layout shows the first items and hides the
- * unused slots. Both modes hand each FollowCommodityBean, together with the wrapping vap, to
+ * unused slots. When the feed has more items than slots, a small badge painted over the last slot
+ * tells how many are left out. Both modes hand each FollowCommodityBean, together with the
+ * wrapping vap, to
  * FeedAttCommodityView.bind, which draws the tile and sets its click.
  */
 package com.jalnelix.android.wdb.follow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +47,30 @@
     private static final int ITEM_COUNT = 3;
     private static final int[] ITEM_IDS = {R.id.wdb_item_one, R.id.wdb_item_two, R.id.wdb_item_three};
 
+    /**
+     * Look of the badge that counts the items left out of the fixed row. Counts above
+     * MAX_MORE_COUNT are shown as that number followed by a plus sign, to keep the badge narrow.
+     */
+    private static final int MAX_MORE_COUNT = 99;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
+    private static final float MORE_TEXT_SIZE_SP = 11f;
+    private static final float MORE_PADDING_HORIZONTAL_DP = 6f;
+    private static final float MORE_PADDING_VERTICAL_DP = 2f;
+
     private final FeedAttCommodityView[] commodityViews = new FeedAttCommodityView[ITEM_COUNT];
     private View contentView;
     private RecyclerView recyclerView;
+
+    // The drawing objects are kept as fields so that dispatchDraw allocates nothing.
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics moreTextMetrics = new Paint.FontMetrics();
+    private final Rect lastSlotBounds = new Rect();
+    private final RectF moreBounds = new RectF();
+    private float morePaddingHorizontal;
+    private float morePaddingVertical;
+    private int moreCount = 0;
+    private String moreText = "";
 
     public FeedAttCommodityLayout(Context context) {
         super(context);
@@ -72,12 +100,14 @@
         LinearLayoutItemDecoration itemDecoration = new LinearLayoutItemDecoration(getContext());
         itemDecoration.setColor(getResources().getColor(R.color.wdb_follow_white));
         recyclerView.addItemDecoration(itemDecoration);
+        initMoreBadge();
     }
 
     /**
      * The whole layout is hidden when vap is null or its feed has no items. vap.feed itself is
      * read without a null check, and callback must be non-null because its page type picks the
-     * mode.
+     * mode. Each mode also sets the count of left-out items, so a reused card never keeps the
+     * badge of the previous feed.
      */
     public void bindFeed(final DiscountAndUpdateFeedFlowBeanVap vap, FeedCallback callback) {
         if (vap == null) {
@@ -93,6 +123,8 @@
         if (vap.isFeedDetail(callback.getPageType())) {
             contentView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
+            // The list shows every item, so nothing is left out here.
+            updateMoreCount(0);
             // This keeps the nested list from holding or taking focus inside the card.
             recyclerView.clearFocus();
             recyclerView.setFocusable(false);
@@ -106,7 +138,8 @@
             contentView.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
             // The loop runs over the ids, not the item count. With two items, slots 0 and 1 are
-            // bound and slot 2 is hidden, and items past the third are not shown in this mode.
+            // bound and slot 2 is hidden. Items past the third get no tile in this mode and are
+            // only counted in the badge on the last slot.
             for (int i = 0; i < ITEM_IDS.length; i++) {
                 if (i < feed.items.size()) {
                     commodityViews[i].setVisibility(VISIBLE);
@@ -116,7 +149,66 @@
                     commodityViews[i].setVisibility(GONE);
                 }
             }
-        }
+            updateMoreCount(feed.items.size() - ITEM_IDS.length);
+        }
+    }
+
+    private void initMoreBadge() {
+        moreTextPaint.setColor(getResources().getColor(R.color.wdb_follow_white));
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP));
+        moreTextPaint.getFontMetrics(moreTextMetrics);
+        moreBackgroundPaint.setColor(MORE_BACKGROUND_COLOR);
+        morePaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_HORIZONTAL_DP);
+        morePaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_VERTICAL_DP);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many items the row leaves out. Zero or less means that none are, and no badge is
+     * drawn.
+     */
+    private void updateMoreCount(int leftOut) {
+        int count = Math.max(0, leftOut);
+        if (count == moreCount) {
+            return;
+        }
+        moreCount = count;
+        moreText = count > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + count;
+        // A new count may change no slot's visibility, so the redraw is asked for here.
+        invalidate();
+    }
+
+    /**
+     * The badge is painted after the children, so it lies on top of the last slot. It is not a
+     * view, so a tap on it still reaches the tile below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount > 0) {
+            drawMoreBadge(canvas);
+        }
+    }
+
+    private void drawMoreBadge(Canvas canvas) {
+        // The slot may be nested deeper, so its bounds are moved into this layout's coordinates.
+        View lastSlot = commodityViews[ITEM_COUNT - 1];
+        lastSlot.getDrawingRect(lastSlotBounds);
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds);
+
+        float height = moreTextMetrics.descent - moreTextMetrics.ascent + 2 * morePaddingVertical;
+        // The badge is never narrower than it is tall, so its round ends keep their shape.
+        float width = Math.max(height, moreTextPaint.measureText(moreText) + 2 * morePaddingHorizontal);
+        moreBounds.set(lastSlotBounds.right - width, lastSlotBounds.top,
+                lastSlotBounds.right, lastSlotBounds.top + height);
+        canvas.drawRoundRect(moreBounds, height / 2, height / 2, moreBackgroundPaint);
+
+        float baseline = moreBounds.top + morePaddingVertical - moreTextMetrics.ascent;
+        canvas.drawText(moreText, moreBounds.centerX(), baseline, moreTextPaint);
     }
 
     /**
